Routes declared inside a group inherit the group's name prefix, but the routing settings only report the surrounding namespaces, so nothing can work out a grouped route's full name. Make the combined name prefix of the enclosing groups available too, whether given fluently through `name` or `as`, or as the `'as'` array entry. Each group must count once: today a group's namespace is repeated when the route sits in a further closure passed to a plain function.

Today getRouteInfoWrapper climbs from the reference element, keeps the closures, finds the `group` call each one belongs to and reads a single attribute from it, the namespace. The climb and the attribute lookup are one chained expression with `"namespace"` written into it, so the same groups cannot be asked about anything else. A group also carries a name prefix, as `name('admin.')` or `as('admin.')` before the call or as an `'as'` entry in its array, and that is ignored.

The climb has a flaw that the name prefix would inherit. For every closure it takes the nearest MethodReference above it. If a closure is passed to a plain function such as `array_map`, that call should not be a MethodReference, so the search goes on up to the `group` call outside, which the group's own closure also finds. The group is then listed twice. For a route inside an `array_map` closure inside `Route::group(['namespace' => 'Admin'], …)`, the fold sees Admin twice and builds `\Admin\Admin`; it should build `\Admin`.

I separate the two concerns: one private helper returns the enclosing groups outermost first, with `distinct()` applied to the calls, and another reads one attribute from a group. Deduplicating the attribute values instead would be wrong, because two nested groups may legitimately both use `Admin`. Comparing the call elements keeps those apart and drops only the repeated visit. The namespace lookup keeps its order of preference, the array entry first and the preceding call after it.

The prefix gets its own public function, not a new field on RouteInfo. getRouteInfoWrapper returns null when no namespace is found, and a group with only a name would have to turn that null into a wrapper around an empty namespace. Code that takes null to mean no group namespace would then probably behave differently. A separate function returning a plain string avoids this, and an empty string is the natural answer when nothing is prefixed. The wider configuration creates this class without arguments, and that still works.

Names are joined exactly as written, since the dot is part of what the author types. With `Route::name('admin.')->group(…)` around `Route::group(['as' => 'orders.'], …)`, a `get` call in the inner closure has no prefix on offer today; the new function gives `admin.orders.`. A leading backslash has no meaning here, so the restart rule stays with namespaces. A prefix held in a variable probably has no static value and is then skipped, as namespaces are now, so the result can be partial in that case.

Tests should pin down the nested prefix above, `as` and `name` giving the same result, a group without a name contributing nothing, and an empty string outside any group. For namespaces they should cover the `array_map` case giving `\Admin`, two nested `Admin` groups still giving `\Admin\Admin`, and null for a group that has only a name.

@@ -27,22 +27,37 @@
     }
 
     /**
+     * What the route groups around [context]'s call put before a route's name: their `name('x.')` or
+     * `as('x.')` before the call or their `['as' => 'x.']` argument, outermost first, joined as they
+     * stand. Empty outside such groups.
+     */
+    fun getRouteNamePrefix(context: CompletionContext): String =
+        getEnclosingGroups(context).mapNotNull { getGroupAttribute(it, "as", "as", "name") }.joinToString("")
+
+    /**
      * The route groups around [context]'s call: the namespaces of the enclosing `group(…, closure)`
      * calls, given as `namespace('X')` before the call or as its `['namespace' => 'X']` argument,
-     * outermost first; a namespace with a leading `\` starts anew. Null outside such groups.
+     * outermost first, each group once; a namespace with a leading `\` starts anew. Null outside such groups.
      */
     fun getRouteInfoWrapper(context: CompletionContext): RouteInfoWrapper? {
-        val namespaces = generateSequence(context.referenceElement) { it.parent }
-            .filter { it is Function && it.isClosure }
-            .mapNotNull { PsiTreeUtil.getParentOfType(it, MethodReference::class.java)?.takeIf { call -> call.name == "group" } }
-            .mapNotNull { group ->
-                val array = group.getParameter(0) as? ArrayCreationExpression
-                (array?.hashElements?.firstOrNull { it.key.getStaticStringValue() == "namespace" }?.value
-                    ?: group.findParentCall { it.name == "namespace" }?.getParameter(0)).getStaticStringValue()
-            }
-            .toList().asReversed()
+        val namespaces = getEnclosingGroups(context).mapNotNull { getGroupAttribute(it, "namespace", "namespace") }
         if (namespaces.isEmpty()) return null
         val namespace = namespaces.fold("") { outer, inner -> if (inner.startsWith("\\")) inner else outer + "\\" + inner }
         return RouteInfoWrapper(RouteInfo(namespace.getNormalizedNamespace()))
     }
+
+    /** The `group(…, closure)` calls around [context]'s call, outermost first, each once. */
+    private fun getEnclosingGroups(context: CompletionContext): List<MethodReference> =
+        generateSequence(context.referenceElement) { it.parent }
+            .filter { it is Function && it.isClosure }
+            .mapNotNull { PsiTreeUtil.getParentOfType(it, MethodReference::class.java)?.takeIf { call -> call.name == "group" } }
+            .distinct()
+            .toList().asReversed()
+
+    /** The static value [group] has for [key] in its argument array, or else from one of [calls] before it. */
+    private fun getGroupAttribute(group: MethodReference, key: String, vararg calls: String): String? {
+        val array = group.getParameter(0) as? ArrayCreationExpression
+        return (array?.hashElements?.firstOrNull { it.key.getStaticStringValue() == key }?.value
+            ?: group.findParentCall { it.name in calls }?.getParameter(0)).getStaticStringValue()
+    }
 }
